Group and user branch settings for directory-service mapping can only be removed all at once. Dropping a single group or user branch today means wiping every branch of that kind and writing the rest back, which is awkward and risks losing settings if the rewrite fails partway. A caller should be able to remove one numbered branch, meaning its dn, filter and subtree-search rows, and leave the other branches untouched. Removing branch 1 must not touch branch 10 or any other branch whose number merely starts with the same digit.

Branch settings live in PPS_CONFIG under section 'main'. Their names share a prefix and end in a number, such as directory-service-mapping-group-branch-dn1, -filter1 and -subtree-search1. The read queries use LIKE with a trailing % for each of the three kinds and sort by name. The two deletes, deleteGroupBranches and deleteUserBranches, use a shorter prefix. Each one removes every dn, filter and subtree-search row of its kind in a single statement. Nothing in this class can take out only one branch.

The cause is that the only deletes the class offers for branch settings are keyed on the prefix alone. To drop one branch a caller must delete them all and insert the survivors again. That is more work, and a failure between the two steps loses data. The class already knows the three name stems that make up one branch, because they appear in the read queries. A per-branch delete fits the class's job and needs no new knowledge.

I want one protected method for groups and one for users, each taking the branch number as an int. Both call a shared private helper that takes the prefix and the number. I put the two prefixes in constants, "directory-service-mapping-group-branch-" and "directory-service-mapping-user-branch-". The helper then appends "dn", "filter" or "subtree-search" and the number. The SQL is one fixed constant, DELETE FROM PPS_CONFIG WHERE section = 'main' AND name IN (?, ?, ?), and the three names are bound by position with setString. This matches how the other parameterised queries in the class bind values. Ending the delete with executeUpdates matches the existing prefix deletes, which probably allow more than one affected row. Here up to three rows can go.

The obvious alternative is to copy the existing style and use LIKE 'directory-service-mapping-group-branch-%1'. Or I could build three LIKE patterns ending in the number. Both are wrong. A pattern such as ...-dn1% would also match dn10 through dn19. A pattern ending in %1 would match dn11 and dn21. Exact names in an IN list avoid that entirely. Matching by name also keeps each value a bound parameter instead of text joined into the SQL. I also avoid three separate DELETE statements, one per stem, because a single statement removes the branch in one go.

Take an example with two group branches stored as dn1, dn2, filter1, filter2, subtree-search1 and subtree-search2. Today the only option is deleteGroupBranches, which removes all six rows. With the new method, deleteGroupBranch(ctx, 1) binds directory-service-mapping-group-branch-dn1, -filter1 and -subtree-search1. It removes those three rows, and the three rows ending in 2 stay. Now take ten branches, dn1 through dn10. deleteUserBranch or deleteGroupBranch with 1 removes only the rows ending exactly in 1, and the rows ending in 10 survive.

Edge cases. If a branch is only partly stored, say dn3 exists without filter3, the IN list simply matches fewer rows, and no error is raised. A number that matches nothing, including zero or a negative value, deletes nothing. I do not reject such values, because I do not know whether numbering starts at 0 or 1 in the stored data. The surviving branches keep their numbers, so deleting branch 2 of three leaves 1 and 3. The readers sort by name and return what is there, so they keep working. A caller that needs contiguous numbering has to renumber itself. The method returns nothing, like the existing deletes, so callers cannot tell how many rows went.

The existing methods and queries stay as they are, so current callers are unaffected. ConfigMonitor only uses listConfigs from this class, which I do not touch. The class header comment says branch settings are removed with a matching prefix delete. That is no longer the whole story, so I reword it to mention the single-branch removal by exact name.

A test should store group branches 1, 2 and 10 and then delete branch 1. Rows ending in 2 and 10 must remain, and all three rows ending in 1 must be gone. It should also check that the user method never touches group rows with the same number, and the reverse. Deleting a number with no rows should leave the table unchanged.

@@ -4,8 +4,8 @@
  * update. Most queries are fixed string constants. listDataHosts lets a caller-supplied filter
  * extend its query, and getHostByName takes its column list from the host model. Group and user
  * branch settings are PPS_CONFIG rows in section 'main' whose names share a prefix; they are read
- * back in name order and removed with a matching prefix delete. No method keeps state between
- * calls.
+ * back in name order and removed either all together with a matching prefix delete or one
+ * numbered branch at a time by exact name. No method keeps state between calls.
  */
 package com.lanvadex.breeze.console;
 
@@ -106,6 +106,17 @@
 		ps.executeUpdates();
 	}
 	
+	private static final String GROUP_BRANCH_PREFIX = "directory-service-mapping-group-branch-";
+	
+	/**
+	 * Removes the dn, filter and subtree-search rows of one numbered group branch. The names are
+	 * matched exactly, so removing branch 1 leaves branch 10 in place. The other branches keep
+	 * their numbers.
+	 */
+	protected static void deleteGroupBranch(final Context ctx, final int index) throws Exception {
+		deleteBranch(ctx, GROUP_BRANCH_PREFIX, index);
+	}
+	
 	private static final String GET_USER_BRANCH_DNS =
 		"SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-user-branch-dn%' ORDER BY name ASC";
 	
@@ -139,6 +150,31 @@
 	
 	protected static void deleteUserBranches(final Context ctx) throws Exception {
 		Statement ps = ctx.prepareStatement(DELETE_USER_BRANCHES);
+		ps.executeUpdates();
+	}
+	
+	private static final String USER_BRANCH_PREFIX = "directory-service-mapping-user-branch-";
+	
+	/**
+	 * Works like deleteGroupBranch: only the dn, filter and subtree-search rows of the given user
+	 * branch number are removed.
+	 */
+	protected static void deleteUserBranch(final Context ctx, final int index) throws Exception {
+		deleteBranch(ctx, USER_BRANCH_PREFIX, index);
+	}
+	
+	private static final String DELETE_BRANCH =
+		"DELETE FROM PPS_CONFIG WHERE section = 'main' AND name IN (?, ?, ?)";
+	
+	/**
+	 * Binds the three full setting names of one branch; rows that do not exist are simply not
+	 * matched.
+	 */
+	private static void deleteBranch(final Context ctx, final String prefix, final int index) throws Exception {
+		Statement ps = ctx.prepareStatement(DELETE_BRANCH);
+		ps.setString(1, prefix + "dn" + index);
+		ps.setString(2, prefix + "filter" + index);
+		ps.setString(3, prefix + "subtree-search" + index);
 		ps.executeUpdates();
 	}
 
